Built-in transitions get their numeric type from whichever name happens to be asked for first in the process. If one run loads the "wipe" filter before "fade" and another run loads them the other way round, the same name ends up with a different type. Nothing outside this class can fix the order or even see which types have been handed out. An application should be able to fix the types of its built-in transitions up front, look a name's type up without assigning one, and list the names in type order. Behaviour for code that does none of this must stay as it is today.

Today getTransition returns null when the transition flag is false and type 0 when there is no built-in name. Otherwise it locks BUILT_IN_TYPES, looks the name up and, on a miss, stores the map's size plus one. The map is a plain HashMap, static and shared by every instance. The only way a name gets a type is that some filter asks for it. So the type a name receives depends entirely on the order in which filters call getTransition. The header comment says exactly this, and the class comment still calls the type "stable", which is only true within one process after the first request.

The cause is that assignment is purely lazy and there is no public entry point into the map at all. The loader builds a filter with the built-in name and immediately wraps getTransition().getType() in a CustomTransition. Which filter reaches that line first depends on how configurations are read. If anything keeps or compares those numbers across runs, or across two loading paths in one app, the numbers drift.

I want an explicit declaration step. A static method, declareBuiltInTransitions, takes names in the order the application wants and hands out types in that order, using the same counter getTransition uses. An application that calls it at startup with a fixed list gets the same types on every run, whatever order its filters load in later. I also want two read-only companions. findBuiltInTransitionType returns a name's type, or 0 if it has none, without assigning. getBuiltInTransitionNames returns the names so far, with the name at index i having type i + 1. That lets an app register or log the full table.

I considered deriving the type from the name itself, for example from its hash with probing on collision. That would be order-independent without any declaration. But it changes the values getTransition returns for every existing caller. It moves them out of the small 1-upward range the engine receives today. And it is still order-dependent the moment two names collide. Types are handed to the engine through CustomTransition, so changing the numbering scheme is effectively a protocol change, and I keep the current scheme. A fixed hard-coded table of names is not an option either: the class does not know which built-ins exist, and the names come from configuration.

To list names in type order cheaply, I swap the HashMap for a LinkedHashMap. Entries are never removed and each new type is the size plus one. So insertion order equals type order, and copying keySet() into an ArrayList gives exactly the index-plus-one relation. The import changes from HashMap to LinkedHashMap. ArrayList and List are already imported. The field's comment gains a note that key order is type order.

The assignment logic now lives in one private static helper, typeOf, which expects the caller to hold the lock on the map. getTransition keeps its guards for the non-transition and unnamed cases, then calls typeOf under the same lock it uses now. declareBuiltInTransitions calls typeOf for each name inside a single synchronized block. A concurrent getTransition therefore cannot slip a name in between two declared names and break the requested order. Keeping one helper means the lazy path and the declared path cannot drift apart in how they number.

A declaration may come after some types were already handed out, because a filter was loaded before the app declared. I keep the existing types rather than throwing or renumbering. A type already given to the engine must not change under it, and renumbering would silently break a CustomTransition created earlier. Names that already have a type keep it. New names continue from the current size. The method returns the type of every argument in argument order, so a caller can check whether it got what it expected. The documentation states that only a declaration made before any lookup gives the full ordering guarantee.

A name repeated within one call just gets its existing type on the second occurrence, since typeOf finds it in the map. The returned array repeats that number too. A null or empty name makes no sense as a built-in; callers already use TextUtils.isEmpty to decide whether a name is present at all. So I reject such names with IllegalArgumentException. I check every name before taking the lock and assigning anything, so a bad list never leaves half of its names registered. A null array throws NullPointerException from the loop, which is what Java does for a null varargs array anyway.

findBuiltInTransitionType goes through the same lock and never writes. For a null name, LinkedHashMap.get returns null, which maps to 0. That matches the 0 getTransition uses for "no built-in type". I also add two instance getters, isTransition and getBuiltIn. Without them, code that holds a loaded filter cannot tell which built-in name it carries, or whether asking getTransition would assign a new type. That is the information needed to check filters against a declared table. They only read the two final fields.

Here is an example under the present lines. If a run loads a "wipe" filter first and then "fade", getTransition gives wipe type 1 and fade type 2. A run that loads fade first gives fade 1 and wipe 2. Under the new lines, an app that calls declareBuiltInTransitions("fade", "wipe") at startup gets the array {1, 2}. Later getTransition calls return fade 1 and wipe 2 in both runs, whichever filter loads first.

A second example covers a late declaration and a read-only lookup. If "wipe" was already asked for and got 1, then declareBuiltInTransitions("fade", "wipe", "fade") returns {2, 1, 2}. findBuiltInTransitionType("dissolve") returns 0 and leaves the map alone, so getBuiltInTransitionNames is still ["wipe", "fade"].

For every existing caller nothing observable changes. An app that never declares gets exactly the numbering it gets today, because getTransition still hands out size plus one on a miss, under the same lock. Non-transition filters still get null and unnamed transitions still get type 0. FilterConfigApplier builds filters with the flag false, so they never touch the map. getFilterInternl still returns the object itself. No setter, serialized field or constructor changes. I update the header comment, whose last sentence becomes false once types can be fixed by declaration, and the class comment's claim about stability. The getTransition comment gains a sentence about declared names.

A test has to live with the static map, so it should use names unique to each test rather than assume types start at 1. It should pin these down:
- Declared names get consecutive types in argument order, and a later getTransition for each returns the declared type.
- A name looked up before declaration keeps its type, and the returned array reflects that.
- A duplicate name within one call repeats its type.
- An empty or null name throws and assigns nothing, which findBuiltInTransitionType can confirm for the valid names in the same list.
- findBuiltInTransitionType never grows getBuiltInTransitionNames.
- The index of each name in that list plus one equals its type.

@@ -1,8 +1,10 @@
 /*
  * Describes a custom filter for the engine, which receives the object itself through
  * getFilterInternl. A transition flag fixed at construction decides whether getTransition returns
- * anything. A built-in name gets its numeric type from a static map shared by all instances. As a
- * result, the types depend on the order in which names are first asked for within the process.
+ * anything. A built-in name gets its numeric type from a static map shared by all instances.
+ * Types are handed out in the order in which names are first declared or asked for within the
+ * process, so an application that declares its built-in names up front with
+ * declareBuiltInTransitions gets the same types on every run, whichever filter loads first.
  */
 package com.alvaza.models;
 
@@ -10,14 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A custom filter, animation or transition: shaders, an optional script, its textures, duration
  * and repeat mode, and further filters run after it. A built-in transition is named instead and
- * gets a stable numeric type by name.
+ * gets a numeric type by name, which stays fixed for the rest of the process once handed out.
  */
 public class VisualCustomFilter implements Serializable {
 
@@ -35,10 +37,58 @@
     }
 
     /**
-     * Maps built-in transition names to types handed out from 1 upward; all access locks on the
-     * map itself.
+     * Maps built-in transition names to types handed out from 1 upward, in insertion order, so the
+     * key order is also the type order; all access locks on the map itself.
      */
-    private static final Map<String, Integer> BUILT_IN_TYPES = new HashMap<>();
+    private static final Map<String, Integer> BUILT_IN_TYPES = new LinkedHashMap<>();
+
+    /**
+     * Hands out types to the given built-in transition names in the order given, before any filter
+     * asks for them. A name that already has a type keeps it, and a name repeated in the call is
+     * counted once. Called at startup with a fixed list, this makes every built-in type the same on
+     * each run. Returns the type of each name, in the order of the arguments.
+     *
+     * @throws IllegalArgumentException if a name is null or empty; no name is assigned then
+     */
+    public static int[] declareBuiltInTransitions(String... names) {
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Built-in transition name must not be empty");
+            }
+        }
+        int[] types = new int[names.length];
+        synchronized (BUILT_IN_TYPES) {
+            for (int i = 0; i < names.length; i++) {
+                types[i] = typeOf(names[i]);
+            }
+        }
+        return types;
+    }
+
+    /** Returns the type already handed out to the name, or 0 if it has none yet; assigns nothing. */
+    public static int findBuiltInTransitionType(String name) {
+        synchronized (BUILT_IN_TYPES) {
+            Integer type = BUILT_IN_TYPES.get(name);
+            return type == null ? 0 : type;
+        }
+    }
+
+    /** Returns the names that have a type so far, where the name at index i has type i + 1. */
+    public static List<String> getBuiltInTransitionNames() {
+        synchronized (BUILT_IN_TYPES) {
+            return new ArrayList<>(BUILT_IN_TYPES.keySet());
+        }
+    }
+
+    /** Returns the name's type, handing out the next one if it has none; the caller holds the lock. */
+    private static int typeOf(String name) {
+        Integer type = BUILT_IN_TYPES.get(name);
+        if (type == null) {
+            type = BUILT_IN_TYPES.size() + 1;
+            BUILT_IN_TYPES.put(name, type);
+        }
+        return type;
+    }
 
     private final boolean transition;
     private final String builtIn;
@@ -64,6 +114,16 @@
         this.builtIn = builtIn;
     }
 
+    /** Whether this filter was built as a transition. */
+    public boolean isTransition() {
+        return transition;
+    }
+
+    /** The built-in name this filter carries, or null if it has none. */
+    public String getBuiltIn() {
+        return builtIn;
+    }
+
     /** The description handed to the engine when the filter is registered. */
     public Object getFilterInternl() {
         return this;
@@ -72,7 +132,8 @@
     /**
      * Returns null for a non-transition and type 0 for a transition without a built-in name. A new
      * name gets the map's size plus one: if "fade" is asked for first it gets 1, "wipe" then gets
-     * 2, and asking for "fade" again still gives 1.
+     * 2, and asking for "fade" again still gives 1. A name declared up front keeps the type
+     * declareBuiltInTransitions gave it.
      */
     public Transition getTransition() {
         if (!transition) {
@@ -82,12 +143,7 @@
             return new Transition(0);
         }
         synchronized (BUILT_IN_TYPES) {
-            Integer type = BUILT_IN_TYPES.get(builtIn);
-            if (type == null) {
-                type = BUILT_IN_TYPES.size() + 1;
-                BUILT_IN_TYPES.put(builtIn, type);
-            }
-            return new Transition(type);
+            return new Transition(typeOf(builtIn));
         }
     }
 
